Progress notifications from the photo upload and download jobs behave like ordinary messages. While a job runs, the user can swipe the notification away. On a high-importance channel, every progress update can pop up and alert again. The notification also never says how far along the job is beyond the bar itself. Android 8+ and older versions build the notification in two different ways, so these details are easy to get out of step.

Wanted: a running job's notification stays put, alerts only once and shows a percentage. Final plain-text notifications stay dismissible and alert normally on every Android version.

Today the class has two separate ways of producing a notification. On Android 8 and later, getNotification creates a fresh platform Notification.Builder on every call. It sets title, icon, channel, big text style and progress. Below Android 8, notificar mutates the shared NotificationCompat.Builder held in mBuilder. Both paths post under the same int, channelId, so each call replaces the previous notification. That part works and the jobs depend on it.

Neither path says anything about what kind of notification it is posting. Nothing marks a progress notification as ongoing, so the user can swipe it away halfway through an upload. The next update then simply brings it back. Nothing sets only-alert-once either. On Android 8 and later every progress call is a brand-new Notification object. On a channel created with IMPORTANCE_HIGH, each update can therefore show as a heads-up again. The download jobs create their channels with IMPORTANCE_HIGH, and the client, auxiliary event and order upload jobs report progress through the four-argument notificar, so this is not theoretical for this app. The bar is also the only sign of progress, with no number anywhere.

I want one rule for both families of Android versions. While a bar is shown and has not reached max, the notification is a running task: it is pinned, it alerts only the first time, and it shows a percentage. Without a bar it is a normal notification that can be dismissed and that alerts. The percentage matters most when the notification is collapsed and the bar is small.

The cleanest way is to stop maintaining two builders. NotificationCompat.Builder has a constructor that takes the channel id as a string. The compat library uses that id on Android 8 and later and ignores it on older versions. I'll add a small private factory that builds a compat builder bound to channelName with the small icon already set. The constructor and notificar(title, message) will use it instead of repeating the two setup lines. getNotification then fills mBuilder and builds it, and both notificar overloads call it without any version check.

The version check in the constructor stays, because creating the NotificationChannel is still only possible on Android 8 and later. The channel id passed to the builder is the same channelName the channel is created with, as the existing constructor comment requires. That comment stays true.

I considered keeping the platform Notification.Builder on the newer path and only adding setOngoing and setOnlyAlertOnce to both branches. That would leave the same flags written twice in two APIs, with the same risk of drift that caused the gap in the first place. Reusing the shared builder across progress calls is also better for only-alert-once. The notification keeps the same identity from update to update.

The shared builder also carries state between calls, which is why its fields must be set explicitly on every call. getNotification will always set title, style, progress, ongoing, only-alert-once and the subtext. A value from an earlier call can then never leak into a later one. The subtext is explicitly cleared to null when max is 0. notificar(title, message) already recreates the builder, and its comment about dropping state and hiding the bar with max 0 stays accurate. The reset still matters if someone calls the progress overload with max 0 directly.

The percentage comes from a small static helper that is only called when max is greater than 0, so there is no division by zero. It clamps progress into the range 0 to max before computing, so a caller that overshoots still shows at most 100%. It multiplies as a long so large counts cannot overflow. The text is just the number followed by a percent sign, so it needs no string resource.

Here are some concrete cases. Take a job calling notificar(title, msg, 10, 3). Today on Android 8+ this posts a new notification with a 3-of-10 bar that the user can swipe away and that may alert again on a high-importance channel. With the new lines it posts the shared builder with the same bar, subtext "30%", ongoing true and only-alert-once true. The call notificar(title, msg, 10, 10) gives "100%" with ongoing false, so the finished bar becomes dismissible. A final notificar(title, "done") builds a fresh builder with max 0. That means no bar, no subtext, ongoing false and only-alert-once false, so the completion message can alert once as it does today.

There is one edge case to check. Some jobs may finish with a last progress call whose progress is still below max, for example if the counter is zero-based. If such a job never follows it with notificar(title, message) or notificarException, its last notification would stay pinned. The jobs that report a conclusion message, like the event and product uploads, replace it with a dismissible one. Both the exception path and the static cancelNotification also clear it, since cancel removes ongoing notifications too. Whether the client upload and the auxiliary event upload counters reach max probably still needs checking.

The public surface does not change. Both notificar overloads, notificarException and cancelNotification keep their signatures. The constructor keeps its parameters, and the notification ID is still channelId. The Build and Notification imports are still used, and Math needs no import. I also have to correct the class header comment. It currently says the compat builder is for older versions only and that notificar either builds from scratch or updates the shared builder, and both statements stop being true.

A test should pin these points down. The four-argument call with progress below max yields a notification with the ongoing and only-alert-once flags and the expected percentage subtext. Progress equal to or above max clears ongoing and still shows 100%. The two-argument call carries no progress bar, no subtext and neither flag. Each of these should hold on an API level below 26 and on one at or above it, and the posted ID should always be channelId.

@@ -1,9 +1,10 @@
 /*
  * Posts progress or plain-text notifications under one fixed notification ID, so each call
  * replaces the previous notification from the same instance. The constructor sets up a silent
- * channel named after channelName on Android 8 and later, plus a compat builder for older
- * versions. notificar then either builds the notification from scratch with that channel or
- * updates the shared builder.
+ * channel named after channelName on Android 8 and later. Every version shares one compat
+ * builder tied to that channel. While a progress notification is running it cannot be swiped
+ * away, shows its percentage and does not alert again on each update; plain-text notifications
+ * are dismissible and alert normally.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -48,51 +49,56 @@
 
             mNotificationManager.createNotificationChannel(channel);
         }
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
+        mBuilder = criarBuilder();
+    }
+
+    /**
+     * Creates a builder bound to channelName. Before Android 8 the compat library ignores the
+     * channel ID, so the same builder serves every version.
+     */
+    private NotificationCompat.Builder criarBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        return builder;
     }
 
     private Notification getNotification(String title, String message, int max, int progress) {
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setChannelId(channelName)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setProgress(max, progress, false);
+        // A bar that has not reached max means the task is still running: the notification stays
+        // pinned and, after the first post, updates do not pop up or alert again. Every field is
+        // set on each call so nothing from a previous call carries over in the shared builder.
+        boolean comProgresso = max > 0;
+        boolean emAndamento = comProgresso && progress < max;
 
-        return builder.build();
+        mBuilder.setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setProgress(max, progress, false)
+                .setOngoing(emAndamento)
+                .setOnlyAlertOnce(comProgresso)
+                .setSubText(comProgresso ? getTextoProgresso(max, progress) : null);
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Percentage shown next to the bar. Only called with max greater than 0; progress outside
+     * 0..max is clamped so the text stays between 0% and 100%.
+     */
+    private static String getTextoProgresso(int max, int progress) {
+        int atual = Math.max(0, Math.min(progress, max));
+        return ((atual * 100L) / max) + "%";
     }
 
     public void notificar(String title, String message, int max, int progress) {
-
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The int channelId serves as the notification ID, so repeated calls update one
-            // notification in place.
-            mNotificationManager.notify(channelId, getNotification(title, message, max, progress));
-        } else {
-            // Below Android 8 the shared builder is changed in place, so fields set by earlier
-            // calls carry over unless they are overwritten here.
-            mBuilder.setContentTitle(title);
-            mBuilder.setProgress(max, progress, false)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            mNotificationManager.notify(channelId, mBuilder.build());
-        }
+        // The int channelId serves as the notification ID, so repeated calls update one
+        // notification in place, built from the same shared builder on every version.
+        mNotificationManager.notify(channelId, getNotification(title, message, max, progress));
     }
 
     public void notificar(String title, String message) {
         // Recreating the builder drops state left by earlier progress calls. A max of 0 with
         // progress 0 hides the progress bar.
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.notify(channelId, getNotification(title, message, 0, 0));
-        } else {
-            mBuilder.setContentTitle(title);
-            mBuilder.setProgress(0, 0, false)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            mNotificationManager.notify(channelId, mBuilder.build());
-        }
+        mBuilder = criarBuilder();
+        mNotificationManager.notify(channelId, getNotification(title, message, 0, 0));
     }
 
     /**
